The first-boot plugin load can hang forever and can never be stopped. If the update pipeline never calls back, `downloadAndLoad` blocks its thread indefinitely. A single transient pipeline failure ends the whole first boot, with no second try. The caller cannot abort the sequence, for example when the host gives up on first boot.

Wanted:
- Each pipeline wait has an upper bound.
- Explicit pipeline failures are retried a few times with a growing pause.
- Callers can abort through a public `cancel()` method before the real SDK is bound.
- An abort is reported as a failure with a recognisable stage, so crash reports can tell it apart.

Today `downloadAndLoad` posts DOWNLOAD_START and then calls `runPipeline`. That method starts the update producer and calls `latch.await()` with no timeout, as the comment above the wait says. Only `onNewResult` or `onFailure` release the latch. If the producer loses the callback, the calling thread stays parked for good. Because callbacks are posted to the main handler and the call is meant to be blocking, the listener hears nothing after DOWNLOAD_START either. That is the worst outcome for a first-boot path.

The second weakness is in how failures are handled. `onFailure`, a `false` or null result, and any throwable from `produceResults` all return a non-null throwable on the first go. `downloadAndLoad` turns that straight into `onFail(-103, "pipeline failed: ...")`. The pipeline is a download followed by an install, and the typical cause is a network hiccup. One more attempt after a short pause would often succeed, and there is no reason to give up the whole first boot on the first blip.

The third gap is that there is no way out for the caller. The sequence runs for as long as the download takes. The host has no means to say it no longer wants the plugin, whether the screen is gone or the host has fallen back to something else.

I want to solve all three inside this class, because all three are about how this loader waits on the pipeline.

For the bound, I replace the bare wait with `latch.await(PIPELINE_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and a 60-second limit. When the wait returns false, the attempt yields a `TimeoutException` whose message carries the limit.

For retries, the current body becomes a single attempt, `runPipelineOnce`. `runPipeline` calls it up to `MAX_PIPELINE_ATTEMPTS` (3) times, with a pause of `RETRY_BACKOFF_MS * attempt` in between: 2000 ms, then 4000 ms. Every attempt keeps its own `ok`, `err` and latch, so a late callback from an earlier attempt cannot count down the latch of a later one.

I deliberately do not retry after a timeout. A timed-out pipeline may still be running in the producer. Starting a second one would probably have two pipelines writing the same install at once, and I do not want to rely on the producer tolerating that. So only explicit failures are retried: `onFailure`, a non-true result, or a throwable from `produceResults`. A timeout ends the sequence with the same -103/INSTALL report as before. An interrupt or a cancellation also ends it, because retrying against the caller's wishes makes no sense. `isRetryable` captures exactly this split.

For cancelling, I add a public `cancel()` that can be called from any thread. It sets an `AtomicBoolean`, counts down a loader-wide `mCancelLatch` that the backoff waits on, and counts down whatever per-attempt latch is stored in `mPendingLatch`. The ordering matters. Each attempt stores its latch in `mPendingLatch` first, and only then checks the flag. A `cancel()` that runs before the store is seen by that check. A `cancel()` that runs after it finds the latch and releases it. After the wait, the flag is checked again, so a released attempt becomes a `CancellationException` rather than a synthetic "finished without result". In a `finally` block, the stored latch is cleared with `compareAndSet`, so a stale latch never lingers.

Cancellation is honoured at three checkpoints in `downloadAndLoad`:
- right after `runPipeline` returns;
- after INSTALL_SUCCESS, before LOAD_DEX_START;
- just before `forwardCachedStateTo`.

From that last point on, binding proceeds and cancel no longer has any effect. A half-bound state, where the shell holds a real SDK but `Loader` or `SDKApiHolder` does not, would be worse than finishing. The javadoc says so. `isCancelled()` exposes the flag for callers that want to check it.

A cancelled run is reported through the existing `notifyFail` path, so the crash helper still receives a `ShellFirstBootException` and the listener still gets exactly one terminal `onFail`. For the code I reuse `ERROR_CODE_DOWNLOAD_FAILED`. I could add a new numeric code, but the codes probably feed reporting elsewhere, and I would rather not invent one here. The stage string "CANCELLED" is what tells it apart, and stage is already a free-form string in these reports. The message is "cancelled " followed by where it happened, for example "cancelled during download" or "cancelled after install".

Interrupts need care. Today an interrupt during `latch.await()` lands in the generic `catch (Throwable t)` and is returned without restoring the thread's interrupt status. I now catch `InterruptedException` separately, re-set the flag with `Thread.currentThread().interrupt()`, and return it. The backoff wait does the same. One visible difference for callers follows: if the calling thread is interrupted, `downloadAndLoad` now returns with the interrupt status still set, as it should.

The failure message changes as well. It now says how many attempts ran: "pipeline failed after N attempt(s): " followed by the cause's message. The count lives in `mPipelineAttempts`, a plain int that is only touched on the calling thread. The code (-103) and stage (INSTALL) of a pipeline failure stay as they were.

On a retry, the listener sees DOWNLOAD_START again, with the message "retry download plugin apk, attempt=2" (or 3). I could add a new stage for this, but `KsInitStage` is outside this class, so I reuse the existing one. That is a visible change for listeners, and it goes through `notifyProgress`, so the crash helper's latest stage also reflects the retry.

Two examples. First, the pipeline calls `onFailure` with a throwable whose message is "net" and succeeds on the second try. Today this gives `onFail(-103, "pipeline failed: net")`. With the new logic, the thread waits 2000 ms, posts DOWNLOAD_START with "retry download plugin apk, attempt=2", and goes on to INSTALL_SUCCESS and onward. Second, the producer never calls back. Today the thread blocks forever. With the new logic, after 60000 ms the result is `onFail(-103, "pipeline failed after 1 attempt(s): pipeline no result in 60000ms")` and no retry. If `cancel()` is called during that wait, the thread is released at once with stage CANCELLED and the message "cancelled during download".

A test should pin down several things:
- three consecutive `onFailure` calls yield one `onFail` that mentions 3 attempts;
- a timeout is never retried;
- `cancel()` before the call makes `downloadAndLoad` return without starting the producer, reporting stage CANCELLED;
- `cancel()` during the backoff wakes it early;
- `cancel()` issued after binding has started does not prevent `onSuccess`;
- an interrupted caller returns with its interrupt flag set.

@@ -18,7 +18,10 @@
 import com.kwad.sdk.api.SDKApiHolder;
 import com.kwad.sdk.api.core.IKsAdSDK;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +30,14 @@
  */
 public class PluginFirstBootLoader {
     private static final String TAG = "PluginFirstBootLoader";
+    /** 单次管道等待上限；超时后不再重试，避免与仍在运行的管道并发 */
+    private static final long PIPELINE_TIMEOUT_MS = 60 * 1000L;
+    /** 管道显式失败时的最大尝试次数（含首次） */
+    private static final int MAX_PIPELINE_ATTEMPTS = 3;
+    /** 两次尝试之间的基础退避时间，按已尝试次数线性增长 */
+    private static final long RETRY_BACKOFF_MS = 2000L;
+    /** 取消时上报的阶段名 */
+    private static final String STAGE_CANCELLED = "CANCELLED";
 
     private final Context mContext;
     private final ShellKsAdSDK mShellSdk;
@@ -36,6 +47,14 @@
      * after downloadAndLoad has moved on.
      */
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    /** cancel() 置位后，downloadAndLoad 在下一个检查点放弃 */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    /** 退避等待用的闩，cancel() 时放行 */
+    private final CountDownLatch mCancelLatch = new CountDownLatch(1);
+    /** 当前正在等待的管道闩，cancel() 时放行 */
+    private final AtomicReference<CountDownLatch> mPendingLatch = new AtomicReference<>();
+    /** 最近一次 runPipeline 实际跑过的次数，仅在调用线程读写 */
+    private int mPipelineAttempts;
 
     public PluginFirstBootLoader(Context context, ShellKsAdSDK shellSdk, ShellFirstBootListener listener) {
         // Keeps the application context rather than the context passed in; a null context stays
@@ -47,6 +66,7 @@
 
     /**
      * 阻塞调用：下载、安装并加载插件，结果在主线程回调。
+     * 绑定 realSdk 之前可通过 cancel() 中途放弃，此时以 CANCELLED 阶段回调 onFail。
      */
     public void downloadAndLoad() {
         // The call blocks until the whole sequence ends, so running it on the main thread holds up
@@ -54,12 +74,17 @@
         notifyProgress(KsInitStage.DOWNLOAD_START, "start download plugin apk");
         long startMs = System.currentTimeMillis();
         try {
-            // A non-null result means the update pipeline failed or threw; it is reported with the
-            // install-failed code -103 and stage INSTALL, not as a download failure.
+            // A non-null result means the update pipeline failed, threw or timed out after all
+            // attempts; it is reported with the install-failed code -103 and stage INSTALL, not as
+            // a download failure. A cancelled run is reported with stage CANCELLED instead.
             Throwable pipelineError = runPipeline();
+            if (abortIfCancelled("during download", startMs)) {
+                return;
+            }
             if (pipelineError != null) {
                 notifyFail(ShellFirstBootException.ERROR_CODE_INSTALL_FAILED,
-                        "pipeline failed: " + pipelineError.getMessage(), "INSTALL", startMs, pipelineError);
+                        "pipeline failed after " + mPipelineAttempts + " attempt(s): "
+                                + pipelineError.getMessage(), "INSTALL", startMs, pipelineError);
                 return;
             }
 
@@ -76,6 +101,9 @@
             // the stored value already names the new version.
             DVersionUtils.setCurrentDynamicVersion(mContext, newDynamicVersion);
             notifyProgress(KsInitStage.INSTALL_SUCCESS, "install success, version=" + newDynamicVersion);
+            if (abortIfCancelled("after install", startMs)) {
+                return;
+            }
 
             // 加载插件 dex
             notifyProgress(KsInitStage.LOAD_DEX_START, "start load plugin dex");
@@ -102,6 +130,10 @@
                 return;
             }
 
+            // 最后一次取消检查：之后开始绑定，不再响应取消，避免半绑定状态
+            if (abortIfCancelled("before bind", startMs)) {
+                return;
+            }
             // 把壳层已有的状态转发给 realSdk（防状态空洞）
             mShellSdk.forwardCachedStateTo(realSdk);
             // 绑定真正的 realSdk 到壳层封装 + Loader
@@ -126,14 +158,86 @@
         }
     }
 
-    /** 跑一次更新管道并阻塞等待结果，成功返回 null，否则返回失败原因 */
+    /**
+     * 取消首启加载。可在任意线程调用：正在等待的管道或退避会立即放行；
+     * 一旦开始绑定 realSdk 则不再生效。
+     */
+    public void cancel() {
+        if (!mCancelled.compareAndSet(false, true)) return;
+        ApiLogger.d(TAG, "cancel requested");
+        mCancelLatch.countDown();
+        CountDownLatch pending = mPendingLatch.get();
+        if (pending != null) {
+            pending.countDown();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * 跑更新管道并阻塞等待结果，成功返回 null，否则返回最后一次失败原因。
+     * 显式失败会退避重试；超时、中断或取消则立即结束。
+     */
     private Throwable runPipeline() {
+        Throwable last = null;
+        for (int attempt = 1; attempt <= MAX_PIPELINE_ATTEMPTS; attempt++) {
+            mPipelineAttempts = attempt;
+            if (attempt > 1) {
+                notifyProgress(KsInitStage.DOWNLOAD_START, "retry download plugin apk, attempt=" + attempt);
+            }
+            last = runPipelineOnce();
+            if (last == null || !isRetryable(last)) {
+                return last;
+            }
+            if (attempt < MAX_PIPELINE_ATTEMPTS) {
+                Throwable waitError = waitBeforeRetry(attempt);
+                if (waitError != null) {
+                    return waitError;
+                }
+            }
+        }
+        return last;
+    }
+
+    /** 超时的管道可能仍在运行，不重试；中断与取消也不重试 */
+    private static boolean isRetryable(Throwable t) {
+        return !(t instanceof TimeoutException)
+                && !(t instanceof CancellationException)
+                && !(t instanceof InterruptedException);
+    }
+
+    /** 退避等待，正常结束返回 null，被取消或中断时返回原因 */
+    private Throwable waitBeforeRetry(int attempt) {
+        long backoffMs = RETRY_BACKOFF_MS * attempt;
+        ApiLogger.d(TAG, "pipeline retry in " + backoffMs + "ms, after attempt=" + attempt);
+        try {
+            if (mCancelLatch.await(backoffMs, TimeUnit.MILLISECONDS)) {
+                return new CancellationException("cancelled during retry backoff");
+            }
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ApiLogger.e(TAG, "retry backoff interrupted", e);
+            return e;
+        }
+    }
+
+    /** 跑一次更新管道并限时等待结果，成功返回 null，否则返回失败原因 */
+    private Throwable runPipelineOnce() {
         // The consumer callbacks may run on another thread, so the atomics carry ok and err back
         // to this thread once the latch is released.
         final AtomicBoolean ok = new AtomicBoolean(false);
         final AtomicReference<Throwable> err = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
+        // Publish the latch before checking the flag, so a concurrent cancel() either is seen by
+        // the check or finds this latch and releases it.
+        mPendingLatch.set(latch);
         try {
+            if (mCancelled.get()) {
+                return new CancellationException("cancelled before pipeline start");
+            }
             ProducerFactory.newUpdateProducer().produceResults(new UpdaterProvider() {
                         @Override
                         public Context getContext() {
@@ -168,12 +272,24 @@
                         }
                     });
 
-            // Waits without a timeout until one of the two callbacks counts down; an interrupt
-            // throws here and is returned as the failure.
-            latch.await();
+            // Waits up to PIPELINE_TIMEOUT_MS until one of the two callbacks or cancel() counts
+            // down; an interrupt restores the thread's flag and is returned as the failure.
+            boolean finished = latch.await(PIPELINE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (mCancelled.get()) {
+                return new CancellationException("cancelled while waiting pipeline");
+            }
+            if (!finished) {
+                return new TimeoutException("pipeline no result in " + PIPELINE_TIMEOUT_MS + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ApiLogger.e(TAG, "runPipeline interrupted", e);
+            return e;
         } catch (Throwable t) {
             ApiLogger.e(TAG, "runPipeline error", t);
             return t;
+        } finally {
+            mPendingLatch.compareAndSet(latch, null);
         }
 
         // A reported failure takes priority; otherwise true maps to null, meaning success, and
@@ -182,6 +298,14 @@
             return err.get();
         }
         return ok.get() ? null : new RuntimeException("pipeline finished without result");
+    }
+
+    /** 已取消时以 CANCELLED 阶段上报并回调 onFail，返回 true 表示调用方应立即返回 */
+    private boolean abortIfCancelled(String where, long startMs) {
+        if (!mCancelled.get()) return false;
+        notifyFail(ShellFirstBootException.ERROR_CODE_DOWNLOAD_FAILED,
+                "cancelled " + where, STAGE_CANCELLED, startMs, null);
+        return true;
     }
 
     private void notifyProgress(final int stage, final String msg) {
